The emulator endpoint decides on its own which sheets under indicators to read. It looks only at Лист1 through Лист9, in that fixed order. A workbook with more sheets, or with differently named sheets, cannot be fully emulated. A caller also cannot replay just one sheet, or replay sheets in another order, without rebuilding the payload. Callers should be able to list, in the request, which sheets to use and in what order. Requests that leave this out must behave exactly as they do now.

Today `convert` builds the rows by probing `indS` for the keys "Лист" + i, with i running from 1 while i < 10. So it checks Лист1 to Лист9 in ascending order, and a missing sheet is silently skipped. Any other key under indicators is never read: a tenth sheet "Лист10", a renamed sheet, anything else. The order is also fixed. The rows of all the found sheets are concatenated, multiplied by repeat, and then the same list is put under every device id. The only things a caller controls are the device ids and the repeat count.

The cause is that sheet selection is hard-coded in the loop. The payload already carries the sheets by name as keys of indicators. So the natural way to make selection controllable is a second optional top-level field, "sheets": an array of sheet names read in the order given. Keeping it separate from indicators means the shape of indicators does not change, and existing payloads stay valid.

One alternative the code suggests is to iterate over every key of `indS` instead of Лист1..Лист9. That would silently change which rows existing requests produce whenever a payload carries extra keys. It would also give no control over order, because the keys of a JSONObject have no reliable order. Another alternative is to raise the upper bound of the loop. That only moves the limit and still gives no way to pick or reorder sheets. An explicit list is the smallest change that solves both problems and leaves the default alone.

I move the choice of sheet names into a private helper, `getSheetNames(obj, indS)`. It sits next to `getRepeatCount`, which already reads a top-level option. When `obj.has("sheets")` is true, the helper reads the array with `getJSONArray` and each entry with `getString`. Otherwise it runs the existing Лист1..Лист9 probe, including the skipping of missing sheets. The loop in `convert` then just calls `indS.getJSONArray(sheet)` for each name returned. The second loop, which flattens rows, and the repeat logic stay as they are.

Edge cases. A sheet named explicitly but absent from indicators makes `indS.getJSONArray` throw JSONException, so the request fails before `proxyBoss.emulateReadings` runs. This matches how a missing deviceCoreId or indicators is already handled, and I think a silent skip would hide typos in the request. If "sheets" is present but is not an array, or holds a non-string entry, `getJSONArray` or `getString` throws as well. I do not fall back to the default there, because the caller clearly meant to choose. An empty array yields no rows, so every device id gets an empty list, or the list repeated zero times, which is still empty. A name listed twice contributes its rows twice. That seems a reasonable way to weight a sheet, and I state it in the helper's comment. The old loop comment moves into the helper's comment so it stays accurate. The file header and the endpoint's javadoc get a sentence about the new field.

Examples. Take indicators with Лист1 (3 rows), Лист2 (2 rows) and Лист10 (4 rows), and repeat 0. Today, and with no "sheets" field after the change, each device id gets 5 rows: Лист1's three followed by Лист2's two. Лист10 is ignored. With "sheets": ["Лист10", "Лист1"], each id gets 7 rows, Лист10's four first. With "sheets": ["Лист2"] and repeat 3, each id gets 6 rows. With "sheets": ["Лист3"], the request fails with a JSONException.

Nothing else changes. `getRepeatCount`, the repeat multiplication and the per-id map all stay as they are, and the endpoint path and method are unchanged. The service still receives the same map type and the same repeat value.

A test should pin down four things: the default path still reads only Лист1..Лист9, in ascending order; an explicit list is read in the given order and can reach sheets beyond Лист9; a listed but missing sheet fails the request; an empty list produces empty row lists for every device id.

@@ -1,7 +1,8 @@
 /*
  * Exposes an HTTP endpoint that turns a JSON payload of emulated readings into a map from device
  * id to rows, then hands it to ProxyBoss with a repeat count. Rows come from the sheets under
- * indicators; the repeat value both multiplies the rows and is passed on separately.
+ * indicators; the repeat value both multiplies the rows and is passed on separately. An optional
+ * sheets array names the sheets to read and their order; without it Лист1 through Лист9 are read.
  */
 package ru.renrafen.proxyboss.core;
 
@@ -33,7 +34,7 @@
 
     /**
      * Перенаправить эмулятору
-     * @param data - показатели
+     * @param data - показатели; необязательный массив sheets задаёт листы и их порядок
      */
     @PostMapping("/api/emulator/indicators")
     @ResponseStatus(HttpStatus.OK)
@@ -49,6 +50,29 @@
         return obj.optLong("repeat", 0L);
     }
 
+    /**
+     * Имена листов, из которых берутся показатели.
+     * With a sheets array, its names are used in the given order; a name listed twice contributes
+     * its rows twice, and a name missing under indicators fails the request in convert.
+     * Without it, checks only sheets Лист1 through Лист9, in ascending order, and skips missing ones.
+     */
+    private List<String> getSheetNames(JSONObject obj, JSONObject indS) {
+        List<String> names = new ArrayList<>();
+        if (obj.has("sheets")) {
+            JSONArray requested = obj.getJSONArray("sheets");
+            for (int i = 0; i < requested.length(); i++) {
+                names.add(requested.getString(i));
+            }
+            return names;
+        }
+        for (int i = 1; i < 10; i++) {
+            if (indS.has("Лист" + i)) {
+                names.add("Лист" + i);
+            }
+        }
+        return names;
+    }
+
     private Map<Long, List<Map<String, Object>>> convert(String json) {
         Map<Long, List<Map<String, Object>>> map = new HashMap<>();
         JSONObject obj = new JSONObject(json);
@@ -59,11 +83,9 @@
         JSONObject indS = obj.getJSONObject("indicators");
 
         List<JSONArray> dataArray = new ArrayList<>();
-        // Checks only sheets Лист1 through Лист9, in ascending order, and skips missing ones.
-        for (int i = 1; i < 10; i++) {
-            if (indS.has("Лист" + i)) {
-                dataArray.add(indS.getJSONArray("Лист" + i));
-            }
+        // getJSONArray throws JSONException for a requested sheet that is not under indicators.
+        for (String sheet : getSheetNames(obj, indS)) {
+            dataArray.add(indS.getJSONArray(sheet));
         }
 
         List<Map<String, Object>> data = new ArrayList<>();
